The shadow serializer always finds elements by calling decodeElementIndex in a loop, even when the format says, through decodeSequentially, that it stores every element in descriptor order. Such formats then pay for 41 index lookups per shadow, and the serializer does not follow the fast path the decoder contract offers. Deserialization should honour that hint. When the format reads in fixed order, all 40 elements should be read straight through and the object should come back exactly as the loop builds it today. Formats that do not decode sequentially must behave as before.

Today deserialize opens the structure and then runs a single loop. Each pass asks decodeElementIndex for the next index and switches on it. The matching case decodes the value and sets one presence bit, until -1 clears shouldDecode. That is the right approach for keyed formats such as JSON, where elements can arrive in any order or be left out.

The decoder contract also has a second mode. CompositeDecoder.decodeSequentially tells the caller that the format has laid out every element in descriptor index order. In that mode the caller may skip decodeElementIndex and simply read index 0, then 1, and so on up to the last one. This serializer never asks whether that mode is on, so a sequential format is still driven through the general loop. That means 40 index lookups, one terminating -1 lookup, and a switch dispatch per element, when no choice about order is actually being made.

What I want is a branch at the top of deserialize. If decoder2.decodeSequentially() returns true, it reads all 40 elements in index order with the same serializer each case uses, and then sets the masks to mark every element present. Otherwise the existing loop runs unchanged.

I will place the branch after the 40 locals are declared and before the while loop. Inside it I also set shouldDecode to false. That way the loop does not have to move into an else branch and be reindented in full. When the sequential path runs, the while condition is false on entry, so the loop body never executes. Control then falls through to endStructure and to the same ErrorInfo constructor call. The loop's own lines stay exactly as they are.

The presence masks on this path follow from the loop's own bit scheme. Index i sets bit i of bitmap1 for i up to 31, and index 31 sets Integer.MIN_VALUE, so all 32 bits set is -1. Indices 32 to 39 set values 1 through 128 in bitmap2, so all eight set is 255. Every element is read on this path, so every bit must be set: bitmap1 becomes -1 and bitmap2 becomes 255. These are the same values the loop would reach if it saw all 40 indices.

Here is a concrete example. Take a sequential format that stores a shadow whose values are all non-null. Under the present lines, the loop calls decodeElementIndex 41 times, gets 0 through 39 and then -1, and ends with bitmap1 equal to -1 and bitmap2 equal to 255. Under the new lines, decodeElementIndex is never called. The 40 values are read directly, and the masks are set to -1 and 255. The constructor receives identical arguments.

A second example is a shadow where romVersion and babyCry are null. A sequential format still has a slot for them and presumably encodes an explicit null there. The loop would visit indices 16 and 39 anyway, decode null and set bits 65536 and 128. The sequential read also decodes null through decodeNullableSerializableElement and marks both present. Again the masks and values match.

For each element, the sequential read uses exactly the serializer and cast of the matching case. Index 2 uses ErrorReportSerializer cast to ErrorReport. Index 14 uses IoTDeviceBatterySerializer cast to IoTBattery. Index 38 uses DeviceRtmpStreamStateV2Serializer cast to DeviceRtmpStreamState. The UInt, Integer, String and Boolean elements use the same builtin serializers as their cases. If any of these differed between the two paths, a sequential format would decode a different type than it encoded. Keeping the lines in index order with the index literal spelled out makes that easy to compare against the switch.

On this path I pass null as the previous value, not the local. Every local is still null at that moment, so the result is the same. Passing null states plainly that there is no earlier value to merge into, because each index is read exactly once here.

I considered moving the decoding of each element into a helper shared by both paths. That would mean restructuring the switch the rest of the file is built around, and the comments already treat the index-literal-per-block layout as the convention to check by hand. A straight sequential block that mirrors the cases fits that convention better.

Several comments become false or incomplete once the branch exists. The class header says deserialize reads elements in whatever order the format yields them, and it now needs to mention the sequential case. The comment on shouldDecode says only -1 clears it, which stops being true. The bitmap comment should say that a sequential read sets every bit at once. The comment above endStructure speaks only of the loop ending normally, and it now has to cover both ways reading can finish. The note on the last addElement call, which explains how to add index 40, should say that both read paths change, and that the sequential full mask for bitmap2 would grow from 255 to 511.

Serialize stays as it is. A format that decodes sequentially probably also reports true from shouldEncodeElementDefault for every element, so every index gets written and the fixed layout holds. That is a property of such formats, not of this class, and still has to be checked for whichever format is used. Nothing on the encoding side, in the descriptor, or in childSerializers changes. The wire names, including buzzer_ring, stay the same.

The error behaviour also stays the same for keyed formats. The default branch still throws UnknownFieldException for any index outside -1 to 39, and endStructure still never runs in that case. A sequential decoder never reaches the switch, so it cannot produce an unknown index. If it fails while reading a value, its own exception propagates before endStructure, just as it would from inside the loop.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should then check that a full round trip through it gives an ErrorInfo with every field equal to the input and masks of -1 and 255. A second test with an ordinary keyed decoder that supplies only tranUPNP and babyCry should still produce bitmap1 0 and bitmap2 129, which confirms the loop path is unchanged.

@@ -3,9 +3,10 @@
  * using one fixed descriptor of 40 elements. Every element is optional and nullable. Each has a
  * fixed index that ties together its descriptor entry, the serializer used to write it, its slot
  * in childSerializers and its case when reading. serialize writes an element only when it is
- * non-null or the format asks for defaults. deserialize reads elements in whatever order the
- * format yields them, records each index it sees as one bit in two int masks, and passes the masks
- * plus all 40 values to the ErrorInfo constructor.
+ * non-null or the format asks for defaults. When the format decodes sequentially, deserialize
+ * reads all 40 elements in index order and marks every one present. Otherwise it reads elements in
+ * whatever order the format yields them and records each index it sees as one bit in two int
+ * masks. Either way it passes the masks plus all 40 values to the ErrorInfo constructor.
  */
 package unnamed;
 
@@ -93,8 +94,9 @@
         pluginSerial.addElement("switchCountdown", true);
         pluginSerial.addElement("rtmpStreaming", true);
         // This is the last element, index 39. A new element would come after it as index 40, with
-        // the count above, serialize, childSerializers and deserialize changed to match, and its
-        // presence bit would take value 256 in bitmap2.
+        // the count above, serialize, childSerializers and both read paths of deserialize changed
+        // to match, and its presence bit would take value 256 in bitmap2, so the full mask set by
+        // the sequential read would grow from 255 to 511.
         pluginSerial.addElement("babyCry", true);
         // The field is assigned only after all 40 elements are added, so a reader of this field
         // never sees a partly built descriptor.
@@ -343,10 +345,12 @@
         // written.
         SerialDescriptor descriptor = IoTDeviceShadowSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        // Only the end-of-structure index -1 clears this flag.
+        // Cleared by the end-of-structure index -1, or up front by the sequential read, which
+        // leaves nothing for the loop to do.
         boolean shouldDecode = true;
         // bitmap1 holds presence bits for indices 0 to 31 and bitmap2 holds them for indices 32 to
         // 39, one bit per element. Index i sets bit i of bitmap1, or bit i minus 32 of bitmap2.
+        // A sequential read sets all of them at once.
         int bitmap1 = 0;
         int bitmap2 = 0;
 
@@ -392,6 +396,60 @@
         DeviceRtmpStreamState rtmpStreaming = null;
         BabyCry babyCry = null;
 
+        // A format that decodes sequentially stores every element in descriptor index order, so
+        // all 40 are read straight through without asking for indices. Each line uses the same
+        // serializer and cast as the matching case in the loop below. Nothing has been read yet,
+        // so the previous value passed in is null.
+        if (decoder2.decodeSequentially()) {
+            motion = (MotionSettings)decoder2.decodeNullableSerializableElement(descriptor, 0, MotionSettingsSerializer.INSTANCE, null);
+            soundDetect = (SoundDetectSettings)decoder2.decodeNullableSerializableElement(descriptor, 1, SoundDetectSerializer.INSTANCE, null);
+            lightTimer = (ErrorReport)decoder2.decodeNullableSerializableElement(descriptor, 2, ErrorReportSerializer.INSTANCE, null);
+            smartGuard = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+            speakerVolume = (UInt)decoder2.decodeNullableSerializableElement(descriptor, 4, UIntSerializer.INSTANCE, null);
+            flip = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+            chime = (IoTDeviceChimeSettings)decoder2.decodeNullableSerializableElement(descriptor, 6, IoTDeviceChimeSettingsSerializer.INSTANCE, null);
+            connected = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, null);
+            nightVisionMode = (UInt)decoder2.decodeNullableSerializableElement(descriptor, 8, UIntSerializer.INSTANCE, null);
+            startUpTone = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, null);
+            statusLight = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, null);
+            sleepTimer = (String)decoder2.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+            sleep = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, null);
+            power = (Power)decoder2.decodeNullableSerializableElement(descriptor, 13, PowerSerializer.INSTANCE, null);
+            battery = (IoTBattery)decoder2.decodeNullableSerializableElement(descriptor, 14, IoTDeviceBatterySerializer.INSTANCE, null);
+            netStatus = (NetStatus)decoder2.decodeNullableSerializableElement(descriptor, 15, NetStatusSerializer.INSTANCE, null);
+            romVersion = (String)decoder2.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, null);
+            gitSha = (String)decoder2.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, null);
+            upgradeState = (Integer)decoder2.decodeNullableSerializableElement(descriptor, 18, IntSerializer.INSTANCE, null);
+            protocolVersion = (ProtocolVersion)decoder2.decodeNullableSerializableElement(descriptor, 19, ProtocolVersionSerializer.INSTANCE, null);
+            localKey = (String)decoder2.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, null);
+            ldc = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 21, BooleanSerializer.INSTANCE, null);
+            lightBrightness = (UInt)decoder2.decodeNullableSerializableElement(descriptor, 22, UIntSerializer.INSTANCE, null);
+            light = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 23, BooleanSerializer.INSTANCE, null);
+            unlock = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 24, BooleanSerializer.INSTANCE, null);
+            buzzerRing = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 25, BooleanSerializer.INSTANCE, null);
+            buzzer = (Buzzer)decoder2.decodeNullableSerializableElement(descriptor, 26, BuzzerSerializer.INSTANCE, null);
+            vcodec = (Integer)decoder2.decodeNullableSerializableElement(descriptor, 27, IntSerializer.INSTANCE, null);
+            video = (Video)decoder2.decodeNullableSerializableElement(descriptor, 28, VideoSerializer.INSTANCE, null);
+            extStorage = (IoTDeviceExtStorageInfo)decoder2.decodeNullableSerializableElement(descriptor, 29, IoTDeviceExtStorageInfoSerializer.INSTANCE, null);
+            extStorageAvailable = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 30, BooleanSerializer.INSTANCE, null);
+            libVersion = (String)decoder2.decodeNullableSerializableElement(descriptor, 31, StringSerializer.INSTANCE, null);
+            tranUPNP = (String)decoder2.decodeNullableSerializableElement(descriptor, 32, StringSerializer.INSTANCE, null);
+            ability = (Ability)decoder2.decodeNullableSerializableElement(descriptor, 33, AbilitySerializer.INSTANCE, null);
+            smartLight = (IoTSmartLight)decoder2.decodeNullableSerializableElement(descriptor, 34, IoTSmartLightSerializer.INSTANCE, null);
+            switchOn = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 35, BooleanSerializer.INSTANCE, null);
+            switchTimer = (String)decoder2.decodeNullableSerializableElement(descriptor, 36, StringSerializer.INSTANCE, null);
+            switchCountdown = (IoTSmartPlugCountdown)decoder2.decodeNullableSerializableElement(descriptor, 37, IoTSmartPlugCountdownSerializer.INSTANCE, null);
+            rtmpStreaming = (DeviceRtmpStreamState)decoder2.decodeNullableSerializableElement(descriptor, 38, DeviceRtmpStreamStateV2Serializer.INSTANCE, null);
+            babyCry = (BabyCry)decoder2.decodeNullableSerializableElement(descriptor, 39, BabyCrySerializer.INSTANCE, null);
+            // Every element was read, so all 32 bits of bitmap1 are set, which is -1, and the
+            // eight bits 1 to 128 of bitmap2 are set, which is 255. These are the masks the loop
+            // reaches when it sees all 40 indices.
+            bitmap1 = -1;
+            bitmap2 = 255;
+            // The loop below is skipped, since there is nothing left to read.
+            shouldDecode = false;
+        }
+
         // Element indices arrive in the order the format supplies them, not necessarily 0 to 39. A
         // repeated index is decoded again, with the earlier value passed in as the previous value,
         // and its bit is already set.
@@ -600,8 +658,9 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure must follow the loop so the decoder can finish reading the object. It runs
-        // only when the loop ends normally, and never after an UnknownFieldException.
+        // endStructure must follow the reading of elements, by the loop or by the sequential read,
+        // so the decoder can finish reading the object. It runs only when reading ends normally,
+        // and never after an UnknownFieldException.
         decoder2.endStructure(descriptor);
 
         // The constructor takes the two masks first, then all 40 values in descriptor index order.
